The test bridge that records broadcast events can only listen. A test that needs the host to answer the dialog's "more" press has to subclass it on the spot, and nothing covers a press the host leaves unanswered. Let a test give the recording bridge its answer directly, staying silent by default, and check that an unanswered press still lets the broadcast start with its own params.

RecordingBridge keeps an event list and the last start and continue answers, but it has no say in what the host replies. The one test that needs a reply, dialogButtonsReachTheClickHooks, therefore opens an anonymous subclass that overrides handle, calls super, and passes a fixed JSON string to callback.onResult when the type is "on_more_click". That is a dozen lines of plumbing ahead of the test's first real action, and any second test wanting a different reply would have to repeat it. It also hides the other half of the contract: a host that records the press and says nothing back.

I want the reply to be a property of the recording bridge itself: a nullable string that a test sets, with the same handle override moved into the class. A constructor argument would work too, but BroadcastHostHooksTest creates the bridge with no arguments, and a plain field sits naturally beside created and continued, which are package-visible in the same way. With the field left null the override only forwards to super, so that caller gets what it gets today. I keep the super call first, so the "more" event is recorded before the answer goes out, exactly as the anonymous class does it.

Take a "more" press with the answer set to {"topic":"chess"}. Today the anonymous override forwards the message and then hands that string to the callback; with the field set, the class does the same two steps in the same order, so the existing test keeps its meaning and all its checks. Now take the same press on a plain RecordingBridge. Today super.handle runs and no answer follows, and with the field at its null default that is still so. The difference is that the silent case becomes an explicit, documented choice, and a test can state it.

The callback needs some care. Some messages may arrive with no callback at all, so the override must touch it only when an answer is set and the type is "on_more_click". Testing the field first means a bridge without an answer never dereferences the callback, and a bridge with one still leaves every other type to super alone. A test that sets an answer and sends a "more" message by hand would have to supply a callback, which is reasonable because it is asking for a reply.

The new case should pin down what the silent host means for the broadcast. It starts with the map a=1, presses the neutral button and then the positive one on the same dialog, and expects the events to be exactly "more" then "created", with "1" still under "a" in extraParams. If the plugin held the start back until the host replied, or lost the start's own params, this would catch it. I expect the plugin to pass already, since the reply probably only adds to the params, but that still has to be checked by running it. I deliberately do not assert that extraParams holds nothing else, because that is a stronger promise than this case needs.

@@ -48,6 +48,17 @@
          */
         StartLiveResp created;
         ResumeLiveResp continued;
+        /** The host's JSON answer to a "more" press, or null to leave the press unanswered. */
+        String moreAnswer;
+
+        @Override
+        public void handle(String type, Object param, Callback callback) {
+            // Calling super first keeps the recording dispatch; this only adds the host's answer.
+            super.handle(type, param, callback);
+            if (moreAnswer != null && "on_more_click".equals(type)) {
+                callback.onResult(moreAnswer);
+            }
+        }
 
         @Override
         public void onMoreClick() {
@@ -161,22 +172,25 @@
     }
 
     @Test
+    public void unansweredMoreClickStillStarts() throws Exception {
+        signIn();
+        // No moreAnswer is set, so the host hears the press and says nothing back.
+        RecordingBridge bridge = new RecordingBridge();
+        DouyinBroadcastApi.startBroadcastWithDialog(activity, Collections.singletonMap("a", "1"), LiveAngle.STANDARD, CamType.APP, bridge);
+        AlertDialog dialog = latestAlert();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(java.util.Arrays.asList("more", "created"), bridge.events);
+        assertEquals("1", new JSONObject(bridge.created.extraParams).getString("a"));
+    }
+
+    @Test
     public void dialogButtonsReachTheClickHooks() throws Exception {
         signIn();
-        RecordingBridge bridge = new RecordingBridge() {
-            @Override
-            public void handle(String type, Object param, Callback callback) {
-                // Calling super keeps the recording dispatch, so the override only adds the host's
-                // answer.
-                super.handle(type, param, callback);
-                // the host answers "more" with params for the room
-                if ("on_more_click".equals(type)) {
-                    // The JSON given to onResult ends up in extraParams next to the map passed to
-                    // the start.
-                    callback.onResult("{\"topic\":\"chess\"}");
-                }
-            }
-        };
+        RecordingBridge bridge = new RecordingBridge();
+        // The host answers "more" with params for the room, which end up in extraParams next to
+        // the map passed to the start.
+        bridge.moreAnswer = "{\"topic\":\"chess\"}";
         DouyinBroadcastApi.startBroadcastWithDialog(activity, Collections.singletonMap("a", "1"), LiveAngle.STANDARD, CamType.APP, bridge);
         AlertDialog dialog = latestAlert();
         // The neutral button is the more button; the positive press that follows on the same
